Several response types are spelled with a lower-case first letter (changePackage, sectionDataResponse, cancelSubscriptionResponse, updateOfflineDownload and others). Turning a name into a constant with valueOf fails for "ChangePackage" or "SectionDataResponse", even though these are obviously the same types. The enum should offer a lookup callers can use as ResponseType.fromName that resolves a name whatever its capitalisation, while existing constant names, ordinals and valueOf behaviour stay exactly as they are.

Today the enum is only a list of constants, and the only way to turn a string into one is the compiler-generated valueOf. That method is case-sensitive, and the Javadoc on PaymentResponse already warns about it. The naming is inconsistent: most constants are UpperCamelCase, but changePackage, sectionDataResponse, cancelSubscriptionResponse, updateOfflineDownload and offlineDownloadSalientDelete are not. For example, valueOf("ChangePackage") throws IllegalArgumentException and only valueOf("changePackage") returns the constant. Any code that builds a type name by the usual convention gets an exception instead of the type it plainly means.

Renaming the odd constants would be the obvious cleanup, but other code probably refers to them by name, and inserting or moving constants changes ordinals, which the class comment warns about. So the constants stay untouched, in order and spelling. I add a static fromName method instead. It first looks for an exact match and then for a case-insensitive one. That needs a semicolon after the last constant, which changes no ordinal. Trying the exact match first means the result is still well defined if two names ever differ only in case. Right now no pair of constants collides when case is ignored. When nothing matches, the method throws IllegalArgumentException with the same "No enum constant <class>.<name>" message shape that valueOf uses, so callers can switch over without changing their error handling. valueOf itself cannot be changed and keeps its strict behaviour.

Under the new method, fromName("ChangePackage") returns changePackage and fromName("SECTIONDATARESPONSE") returns sectionDataResponse. fromName("PageResponse") still returns PageResponse through the exact-match pass. fromName("NoSuchType") throws IllegalArgumentException. A null name matches nothing in either loop, so it ends in IllegalArgumentException rather than the NullPointerException that valueOf throws. A test should cover each of these cases and check that valueOf("ChangePackage") still fails.

Two comments become inaccurate. The file header says the enum has no fields or methods, which stops being true once it has a static lookup, so it should say there are no instance methods. The note on PaymentResponse should also point to the case-insensitive alternative.

@@ -1,6 +1,6 @@
 /*
  * Names the kinds of server response the SDK distinguishes, as plain constants with no fields or
- * methods. Each constant carries nothing beyond its name and its position.
+ * instance methods. Each constant carries nothing beyond its name and its position.
  */
 package com.evberen.ottsdk.enums;
 
@@ -13,7 +13,8 @@
     ConfigDataResponse, PageResponse, PageSectionResponse, PlayerResponse,
     /**
      * valueOf matches names case-sensitively, so lower-case entries such as changePackage,
-     * sectionDataResponse and cancelSubscriptionResponse must be looked up exactly as spelled.
+     * sectionDataResponse and cancelSubscriptionResponse must be looked up exactly as spelled
+     * with it; fromName accepts any capitalisation of a name.
      */
     PaymentResponse, PackageGenericResponse, changePackage, UpgradePackage, DowngradePackage,
     PackagePreInfo, PaymentContentResponse, PaymentOrderResponse,
@@ -33,4 +34,25 @@
     , AllBottomTemplates, BottomTemplate, BottomTemplateInfoResponse, ActiveStreamSession
     , StreamPollResponse, RemoveStreamSession, updateOfflineDownload, offlineDownloadSalientDelete
     , UserProfileFormResponse, QuestionsListResponse, GenreResponse, GenreContentResponse, PublishedQuestionsResponse
+    ;
+
+    /**
+     * Looks up a constant by name, preferring an exact match and otherwise ignoring case, so that
+     * "ChangePackage" resolves to changePackage and "SectionDataResponse" to sectionDataResponse.
+     *
+     * @throws IllegalArgumentException if no constant has that name in any case
+     */
+    public static ResponseType fromName(String name) {
+        for (ResponseType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (ResponseType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + ResponseType.class.getCanonicalName() + "." + name);
     }
+    }
